The style block of `appendText` can set only colour, bold, italic, background, underline and relative size. A segment that needs a strikethrough, an absolute size, an asset font or a tap handler must be styled afterwards by searching for its text, which can also hit the same words elsewhere. The block should offer `strikethrough()`, `absoluteSize()`, `customTypeface()` and `clickable()`, each affecting only the appended characters. Options must combine: a tappable segment keeps its other styles, and a ratio scales an absolute size. A font that cannot be loaded should throw, without misaligning later searches. Existing blocks must behave as before.

`appendText` is the one place where the helper knows exactly which characters it is styling. It takes `start` and `end` around the append and turns a `SpanConfig` into spans over that range. The config, however, holds only a foreground colour, bold, italic, a background colour, underline and a size ratio. Anything else has to be applied afterwards through a method such as `customTypeface(fontPath, targetText)`, which goes through `applySpanToText` and therefore works from text and not from a position.

That matters as soon as the same characters occur twice. Take a builder that holds "Now 99, was ", which is 12 characters long, and append "99". The appended range is 12..14, and `appendText` has both numbers in hand. Today the block has no way to strike that price through or give it a font. A later call with the target "99" probably styles 4..6 as well, because the target methods document support for several matches. With the new options, `appendText("99") { strikethrough() }` sets one `StrikethroughSpan` over 12..14 and leaves the first price alone.

I considered giving the target methods an occurrence index instead. That would push the counting onto the caller, and the count would shift whenever earlier text changes, for example when a name or an amount comes from the server. The range is already known at append time, so extending `SpanConfig` is the smaller and safer answer. It also reads like the existing block, since the new methods share their names with the helper's own methods and only drop the target argument.

Strikethrough is simple: a flag and a span, in the same form as underline. Absolute size needs a little more, because `AbsoluteSizeSpan` takes both a number and a `dip` flag. I keep the two values side by side in the config and let `absoluteSize(size, dip)` record them together, with `dip` defaulting to false so that the number means pixels, as `AbsoluteSizeSpan` itself treats it.

The order of the two size spans matters when a block uses both. Spans of equal priority are applied in the order in which they were set. `AbsoluteSizeSpan` assigns the paint's text size, while `RelativeSizeSpan` multiplies it. With `absoluteSize(20)` and `size(1.5f)`, setting the absolute span first gives 20 and then 30 pixels. The other way round, the ratio is computed and then overwritten, and the result is 20. So the absolute span goes directly before the ratio, whatever order the caller wrote the two calls in.

The font has a similar constraint with bold and italic. `StyleSpan` takes the typeface that is on the paint and derives a styled one from it. If the custom font came after the bold span, it could simply replace the bold typeface. I have not confirmed how `CustomTypefaceSpan` treats an existing style, so I do not want to depend on it. Setting the font span at the very top of `applySpanConfig` means that bold and italic are applied on top of the chosen font, whichever way that class works.

Loading the font should not be written a second time. `customTypeface` already does a `getOrPut` on `typefaceCache` under `cacheLock` and falls back to `Typeface.createFromAsset`. I move exactly that expression into a private `loadTypeface(fontPath)` and call it from both places. The target version still loads inside its per-match action, so a target that matches nothing still loads nothing. The application class already preloads a font under an asset path at startup, and a block naming the same path gets that cached typeface.

The font is also the first option in the block that can fail. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. At present `appendText` appends to `builder`, applies the spans, and only then runs `currentText += text`. If a font load threw between those steps, and the caller caught the exception and carried on, `builder` would hold the new characters while `currentText` would not, and every offset found later would be wrong.

Concretely, suppose the text is "Hi", and "there" is appended with a bad font path. With the present order, `builder` would be "Hithere" and `currentText` would still be "Hi". After a further `appendText(" you")`, searching `currentText`, now "Hi you", finds "you" at 3, whereas in `builder` it starts at 8. If `currentText` is updated before any span is set, both read "Hithere you" and the search gives 8. The exception still reaches the caller, as it does from `customTypeface`, and the text simply stays unstyled.

I therefore split the work into three steps: run the caller's lambda to fill a fresh `SpanConfig`, update `currentText`, and then set the spans. I could have moved the `currentText` update above the lambda, but a lambda that happens to call back into the helper would then search different text than it does today. With the split, it sees the same state as before. A lambda that itself throws still leaves the two copies out of step, exactly as now; that is a separate matter, and I leave it alone.

For taps, `handleClickableSpan` already builds the `ClickableSpan`, takes the matched text and merges the styles it finds on the range. I reuse it with the appended text as the string handed to the callback. This is why `applySpanConfig` gains a `text` parameter. It is private, and its one caller is in `appendText`, so changing the signature affects nobody outside the class. The callback has the same `(View, String) -> Unit` shape that `handleClickableSpan` expects.

The click has to come last in `applySpanConfig`. The clickable span captures colour, weight, slant and underline when it is created, so styles set on the range after it would not be taken into account. Because `applySpanConfig` fixes the order, a caller may write `clickable { ... }` before `color(...)` in the block and still get the right colour. A caller that uses `build()` directly, as the login agreement dialog does, still has to call `checkClickableSpan` on its view, which that dialog already does.

Existing blocks should not notice any of this. The new fields default to null or false, and each new branch does nothing at those defaults, so a block with only `color` and `bold` sets the same two spans in the same order. `appendText` without a block leaves `config` null and skips span setting altogether. An empty appended string is no new case either, since every branch uses the same exclusive flags over the same empty range.

A test should pin down the range first: after "Now 99, was " and an appended, struck-through "99", there is exactly one `StrikethroughSpan`, at 12..14. Next, a block with `clickable` written before `color` should report the whole appended text to the callback and draw in that colour. A block with both sizes should return the absolute span before the relative one from `getSpans`. Finally, a missing font path should throw, and a following append and target call should then place its span on the right characters.

@@ -87,18 +87,16 @@
         builder.append(text)
         val end = builder.length
 
+        // Runs the caller's lambda against a fresh config, so settings never leak between
+        // appendText calls.
+        val config = styleConfig?.let { SpanConfig().apply(it) }
+        // Keeps the search copy in step with builder, so later target or regex calls can also find
+        // text inside the appended part. This happens before any span is set, because loading a
+        // custom font can throw and must not leave the two copies with different contents.
+        currentText += text
         // 如果提供了样式配置，则应用这些样式到追加的文本上
-        styleConfig?.let {
-            val config = SpanConfig()
-            // Runs the caller's lambda against a fresh config, so settings never leak between
-            // appendText calls. The resulting values are then turned into spans over exactly
-            // start..end.
-            config.it()
-            applySpanConfig(start, end, config)
-        }
-        // Keeps the search copy in step with builder, so later target or regex calls can also find
-        // text inside the appended part.
-        currentText += text
+        // The collected values are turned into spans over exactly start..end.
+        config?.let { applySpanConfig(start, end, text, it) }
         return this
     }
 
@@ -493,14 +491,22 @@
      */
     fun customTypeface(fontPath: String, targetText: String): SpannableTextHelper {
         return applySpanToText(targetText) { start, end ->
-            // 尝试从缓存中获取字体，如果不存在则从assets中加载
-            val customTypeface = synchronized(cacheLock) {
-                typefaceCache.getOrPut(fontPath) {
-                    Typeface.createFromAsset(context.assets, fontPath)
-                }
-            }
             // 设置自定义字体样式
-            builder.setSpan(CustomTypefaceSpan(customTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(CustomTypefaceSpan(loadTypeface(fontPath)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 尝试从缓存中获取字体，如果不存在则从assets中加载
+     *
+     * @param fontPath 字体文件在assets中的路径
+     * @return 缓存或新加载的Typeface，加载失败时抛出异常
+     */
+    private fun loadTypeface(fontPath: String): Typeface {
+        return synchronized(cacheLock) {
+            typefaceCache.getOrPut(fontPath) {
+                Typeface.createFromAsset(context.assets, fontPath)
+            }
         }
     }
 
@@ -630,9 +636,17 @@
      *
      * @param start 样式应用的起始位置
      * @param end 样式应用的结束位置
-     * @param config 样式配置，包含颜色、粗体、斜体、背景色、下划线和字体大小等属性
-     */
-    private fun applySpanConfig(start: Int, end: Int, config: SpanConfig) {
+     * @param text 该范围内的文本，点击时传给回调
+     * @param config 样式配置，包含字体、颜色、粗体、斜体、背景色、下划线、删除线、字体大小和点击事件等属性
+     */
+    private fun applySpanConfig(start: Int, end: Int, text: String, config: SpanConfig) {
+        // 应用自定义字体
+        config.fontPath?.let {
+            // Set before the StyleSpans below, which derive bold and italic from the typeface
+            // already on the paint.
+            builder.setSpan(CustomTypefaceSpan(loadTypeface(it)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         // 应用颜色
         config.color?.let {
             // Each option that is set adds one span over the same range; options left at their
@@ -662,10 +676,28 @@
             builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // 应用删除线
+        if (config.isStrikethrough) {
+            builder.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // 应用绝对尺寸
+        config.absoluteSize?.let {
+            // Set before the ratio below, so a block using both gets the absolute size scaled by
+            // the ratio; in the other order the absolute size would overwrite the scaled one.
+            builder.setSpan(AbsoluteSizeSpan(it, config.isAbsoluteSizeDip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         // 应用字体大小
         config.sizeRatio?.let {
             builder.setSpan(RelativeSizeSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        // 应用点击事件
+        config.clickAction?.let {
+            // Must stay last: handleClickableSpan snapshots the styles already on the range.
+            handleClickableSpan(start, end, text, it)
+        }
     }
 
     /**
@@ -689,6 +721,21 @@
 
         /** 字体大小比例 */
         var sizeRatio: Float? = null
+
+        /** 是否删除线 */
+        var isStrikethrough: Boolean = false
+
+        /** 绝对尺寸 */
+        var absoluteSize: Int? = null
+
+        /** 绝对尺寸是否以dip为单位，否则为像素 */
+        var isAbsoluteSizeDip: Boolean = false
+
+        /** 自定义字体文件在assets中的路径 */
+        var fontPath: String? = null
+
+        /** 点击事件回调 */
+        var clickAction: ((View, String) -> Unit)? = null
 
         /**
          * 设置前景色
@@ -735,6 +782,39 @@
          */
         fun size(ratio: Float) {
             this.sizeRatio = ratio
+        }
+
+        /**
+         * 设置删除线样式
+         */
+        fun strikethrough() {
+            this.isStrikethrough = true
+        }
+
+        /**
+         * 设置绝对尺寸，与size同时使用时再按比例缩放
+         * @param size 尺寸值
+         * @param dip 如果为true，则尺寸值被视为dip单位；否则为像素单位
+         */
+        fun absoluteSize(size: Int, dip: Boolean = false) {
+            this.absoluteSize = size
+            this.isAbsoluteSizeDip = dip
+        }
+
+        /**
+         * 设置自定义字体
+         * @param fontPath 字体文件在assets中的路径
+         */
+        fun customTypeface(fontPath: String) {
+            this.fontPath = fontPath
+        }
+
+        /**
+         * 设置点击事件，与调用顺序无关，始终保留同一配置中的其他样式
+         * @param onClick 点击事件回调，传入被点击的View和追加的文本
+         */
+        fun clickable(onClick: (View, String) -> Unit) {
+            this.clickAction = onClick
         }
     }
 
